When the action bar closes without a down key press, the tab row forgets which tab the user was on: opening clears every selection, so closing puts all tabs back to the plain state. Selecting a tab from the outside also leaves earlier tabs selected and does not refresh their look.

The row should always know its one current item, starting with the default and following focus, outside selection and the down key. However the bar closes, that item alone should be selected and shown as selected. An outside selection on a closed bar should show immediately. The open bar's focus look stays unchanged.

The weakness sits in how the row treats selection when the bar opens and closes. In onExpandStatus the collapsed branch chooses between status 3 and status 0 by asking each child whether it is selected. The same method, when expanding, calls setSelected(false) on every child. So the information the collapse depends on is thrown away at the moment the bar opens, and the collapse can only find it if something else has put it back in the meantime.

The one thing that puts it back during ordinary navigation is dispatchKeyEvent. On a down key press it copies isFocused into the selected flag of each child and clears isExpended. If the bar collapses after that, the tab the user was on gets status 3. If it collapses by any other route, nothing has restored the flag and every child gets 0. The bar view that owns this row calls onExpandStatus(false) itself, and probably not only in answer to the down key, so the row should not rely on having seen that key first.

Take three tabs with the default at 0. The bar opens, and focus moves to the tab at position 1, which gets status 2. Then onExpandStatus(false) arrives with no down key before it. Under the present lines all three selected flags are false, so the statuses come out as 0, 0, 0 and no tab is marked. I want 0, 3, 0, with only position 1 selected.

The second gap is onTabSelect. It marks the requested TVTabView as selected and touches nothing else. If position 0 is selected and the owner calls onTabSelect(2), positions 0 and 2 are both selected. It also sends no onStatus, so whatever look onStatus drives has to wait for the next expand or collapse, and that collapse would give both tabs status 3. In a row where one tab stands for the current page, two selected tabs make no sense.

Both problems come from the same cause: the selected flag on the views is the only record of the current item, yet it is also used as a display property that has to be off while the bar is open. I prefer to separate the two. The container keeps the current child's position in a field, and the views' selected flags are derived from it whenever the bar is closed. Expanding can then keep clearing the flags, because the record survives.

A smaller fix would be to copy focus into selection inside onExpandStatus(false), as the down key does. That fails when focus has already left the row before the collapse is announced, because then no child is focused and we are back to 0 everywhere. Another option is to stop clearing selection on expand, but then the old tab would stay selected while focus moves elsewhere in the open bar, which changes its look. A remembered position avoids both.

The position has to move whenever the current item moves. A tab gaining focus already reports itself to onActionSelectListener with its navigation model, so that is the natural point to record it. The detail item's focus listener only scrolls, but the present down key handling can select a detail item like any other child, so I record it there too; otherwise closing from a detail item would mark the previously focused tab. Losing focus must not change the position, since that is exactly what happens while the user leaves the bar.

The starting value comes from setData. When the item at defaultIndex has been built, it becomes the current one. I look its position up in llTab and do not reuse the JSON index, because that branch runs only for a non-null itemView, which means an element can produce no view and child positions can then fall behind the array. If the default element is a detail item, a collapse with no focus change before it now selects that detail item; that follows from treating it as the current one. If nothing is built for the default, the position stays at its empty value and a collapse yields 0 for every tab.

The recording goes through one small helper that takes a child view and ignores anything that is not a direct child of llTab. ViewGroup.indexOfChild gives -1 in that case, including for null, and the helper then leaves the old position alone. That matters for the down key, where I pass llTab.getFocusedChild(): with no focused child the row keeps its last known item and does not wipe every selection. With focus on the second of three children the flags still become false, true, false. If focus ever sits inside a child and not on the child itself, that child now counts, where isFocused would have missed it.

In onExpandStatus the order of the two steps matters. On a collapse the flags must be set before the statuses are computed, since 3 depends on isSelected. On an expand I keep the statuses first and the clearing second, as today, so a tab view that consults its own selected flag during onStatus sees what it sees now. The mapping itself stays: 2 for focused and 1 otherwise when open, 3 for selected and 0 otherwise when closed. I only move it into its own method so onTabSelect can use it.

For onTabSelect I keep the existing limits: an index past the end or a detail item does nothing, and the catch block remains. For a TVTabView the request now moves the current position, leaves that tab as the only selected one and, while the bar is closed, sends the statuses again. With position 0 selected beforehand, onTabSelect(2) on a closed row of three tabs gives flags false, false, true and statuses 0, 0, 3. While the bar is open I do not send statuses, because there they follow focus; the flag is still set, as callers get today, and the choice takes effect at the next collapse unless focus or the down key moves it first.

The owner calls onTabSelect with its own selectIndex, perhaps right after a collapse. That combination is safe: the collapse marks the remembered item, then the explicit choice replaces it and repaints the row. Without the repaint, the remembered tab would keep status 3 while another one carried the selected flag, which would be worse than the present behaviour. So refreshing the statuses there is a necessary part of remembering the position, and it is also why an outside selection becomes visible at once.

reset empties llTab, so a remembered position would then refer to a child that no longer exists, or to an unrelated one after the row is filled again. It has to go back to the empty value there. I do that after removeAllViews, so that any focus callbacks during the removal cannot leave a stale number behind.

A test should pin down the collapse without a down key first: expand, focus position 1, collapse, and expect exactly one selected child and status 3 on it alone. It should then repeat this with focus moved out of the row before the collapse, and with no focus change at all, where the default item is expected. Further cases are onTabSelect on a closed row with another tab already selected, onTabSelect on an open row followed by a collapse, an index past the end leaving everything alone, and reset followed by a collapse with no children.

@@ -67,6 +67,15 @@
      * drives its status to 2 or 1.
      */
     private boolean isExpended = false;
+    /**
+     * Value of currentPosition while the row has no current item.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Child position in llTab of the current item. It outlives the selected flags of the children,
+     * which are cleared while the bar is expanded, so that any collapse can restore them.
+     */
+    private int currentPosition = NO_POSITION;
 
     public TVActionBarTabView(Context context) {
         super(context);
@@ -122,6 +131,8 @@
                 }
                 // If no TVActionBarView ancestor is found, no default focus view is set.
                 if (itemView != null && i == defaultIndex) {
+                    // The default item is the current one until focus or onTabSelect moves it.
+                    rememberCurrent(itemView);
                     View actionBarView = ViewsUtil.getCastParentView(this, TVActionBarView.class);
                     if (actionBarView != null) {
                         ((TVActionBarView) actionBarView).setDefaultFocusView(itemView);
@@ -155,10 +166,15 @@
     public void onTabSelect(int index) {
         try {
             View view = getChildTabView(index);
-            // Only TVTabView children are marked; detail items are skipped and other tabs keep
-            // their current selection.
+            // Only TVTabView children can be chosen here; detail items are skipped. The chosen tab
+            // becomes the only selected child.
             if(view instanceof TVTabView){
-                ((TVTabView)view).setSelected(true);
+                rememberCurrent(view);
+                selectOnly(currentPosition);
+                // While expanded the status follows focus, so the choice shows at the next collapse.
+                if (!isExpended) {
+                    applyChildStatus();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -193,32 +209,52 @@
     @Override
     public void onExpandStatus(boolean isExpended) {
         this.isExpended = isExpended;
-        // Status per IViewsLife child: expanded and focused gives 2, expanded otherwise 1,
-        // collapsed and selected 3, collapsed otherwise 0.
+        if (isExpended) {
+            applyChildStatus();
+            // No child is selected while expanded; currentPosition keeps the item for the collapse.
+            selectOnly(NO_POSITION);
+        } else {
+            // Selection comes first, because the collapsed status is read from it.
+            selectOnly(currentPosition);
+            applyChildStatus();
+        }
+    }
+
+    /**
+     * Records the given child as the current item; null or a view outside llTab changes nothing.
+     */
+    private void rememberCurrent(View childView) {
+        int position = llTab.indexOfChild(childView);
+        if (position >= 0) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Selects the child at the given position and deselects all others; NO_POSITION deselects all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            llTab.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Status per IViewsLife child: expanded and focused gives 2, expanded otherwise 1, collapsed
+     * and selected 3, collapsed otherwise 0.
+     */
+    private void applyChildStatus() {
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View childView = llTab.getChildAt(i);
             if (childView instanceof IViewsLife) {
+                int status;
                 if (isExpended) {
-                    if(childView.isFocused()) {
-                        ((IViewsLife) childView).onStatus(2);
-                    }else{
-                        ((IViewsLife) childView).onStatus(1);
-                    }
+                    status = childView.isFocused() ? 2 : 1;
                 } else {
-                    if(childView.isSelected()) {
-                        ((IViewsLife) childView).onStatus(3);
-                    }else{
-                        ((IViewsLife) childView).onStatus(0);
-                    }
-                }
-            }
-            // Expanding clears selection on every child, so a later collapse through this method
-            // gives 0 to all children unless a down key press first copied focus back into
-            // selection.
-            if(isExpended) {
-                childView.setSelected(false);
-            }
-
+                    status = childView.isSelected() ? 3 : 0;
+                }
+                ((IViewsLife) childView).onStatus(status);
+            }
         }
     }
 
@@ -231,12 +267,10 @@
         // Only the key-down action of the down key is handled, so the repeat from ACTION_UP does
         // not run the sync twice.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View childView = llTab.getChildAt(i);
-                // Example: with three children and focus on the second, selection becomes false,
-                // true, false.
-                childView.setSelected(childView.isFocused());
-            }
+            // Example: with three children and focus on the second, selection becomes false,
+            // true, false. Without a focused child the current item stays as it was.
+            rememberCurrent(llTab.getFocusedChild());
+            selectOnly(currentPosition);
             isExpended = false;
         }
         // The event is always passed on, so normal focus movement still happens after the sync.
@@ -256,6 +290,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
+                    rememberCurrent(v);
                     scrollToCenterItem(v);
                 }
             }
@@ -292,6 +327,8 @@
                     ((IViewsLife) v).onStatus(hasFocus ? 2 : 1);
                 }
                 if (hasFocus) {
+                    // Losing focus leaves the position alone, so it survives leaving the bar.
+                    rememberCurrent(v);
                     scrollToCenterItem(v);
                     if (onActionSelectListener != null) {
                         onActionSelectListener.onActionSelect("tab", navigationModel);
@@ -366,6 +403,7 @@
     public void reset() {
         //todo 是否需要置为默认的选中状态
         llTab.removeAllViews();
+        currentPosition = NO_POSITION;
     }
 
     private void initView() {
